A claimable red bag whose turnover is still below its condition gets a disabled button, so tapping it does nothing and the seller has to work out the missing amount. Screens using the adapter should be able to opt in to handling that tap by assigning a second public listener, `shortfallClickListener`. While it is set, the button on such a bag stays tappable, reads 还差…元 with the amount still missing, and calls that listener, never the claim one, with the bean under the same tag. Screens that leave it unset must behave exactly as they do today.

Inside the claimable branch, the check under the 金额不够 comment compares currentTurnover with turnoverCondition and, when the turnover is lower, calls setEnabled(false) on the button. That is the whole treatment of a bag the seller has nearly earned. A disabled button delivers no clicks, so clickListener, although attached on every bind, never hears about the tap. The hosting screen therefore has no way through this button to explain the condition or send the seller somewhere useful.

The header comment says claimable bags also show a progress bar of current turnover against the condition, so both figures are already on the card. What is missing is the difference between them and something to do about it. Those two belong together: a button that stays tappable but looks like a claim button would mislead, and a label stating the gap on a dead button still leads nowhere. I want one switch that brings both.

The file already has an idiom for this, a public listener field that is read on each bind. A second field of the same kind, shortfallClickListener, can be the switch itself. Null means the current behaviour; anything else means the screen has something to do with the tap. A separate boolean would allow a useless combination, an enabled button with nobody behind it, so I prefer to let the presence of the listener decide.

The tempting alternative is to keep the button enabled and let clickListener receive the tap. I reject that because a screen's existing listener probably assumes that any tap it gets is a bag ready to be claimed, and would start a claim for one that is not. MyCashBagListActivity assigns only clickListener, so it has to keep getting precisely what it gets now: no taps from short bags, and the same disabled button. Separate listeners make that hold without touching the activity.

The choice between listeners depends on three things at once: the new field is set, getStatus is 0, and currentTurnover is below turnoverCondition. The label and the attached listener must agree on that, so I put the condition in one small helper and use it in both places. If each place spelled it out, a later change to one could leave a button that reads 还差 but starts a claim. The status test matters for the attachment at the end of bind, which runs for every status, whereas the label sits inside the claimable branch already.

Computing the gap needs some care. I do not want to rely on the numeric types of the two bean fields, and if either is floating point, plain subtraction can leave noise in the last digits. Turning each value into a BigDecimal through its string form gives exact decimal subtraction for whichever primitive it is. I round up to two places, since rounding down could tell the seller that nothing is missing while the bag is still short. The display pattern then groups thousands and drops trailing zeros.

Take a claimable bag with turnover 300 and a condition of 1000. Today 300 < 1000 holds and the button is disabled. With shortfallClickListener left null, the helper returns false, the same comparison follows as the else branch, and the button is disabled just as before. With it set, setEnabled(false) is skipped, the label becomes 还差700元, and the tap goes to the new listener. If the fields hold fractions, 999.995 against 1000 reads 还差0.01元 rather than 还差0元.

At equality, 1000 against 1000, the strict comparison is false on both paths: no gap label appears, the button is not disabled by this check, and clickListener is attached. A bag with status 1 or -1 also gets clickListener whatever its turnover, because the helper demands status 0. The bean is stored under R.id.tag_bean before either listener is attached, so a shortfall handler can read the bag the same way a claim handler does.

Like clickListener, the new field is read at bind time, so assigning it after rows are on screen takes effect when they are next bound. Label and listener are decided in the same bind call, so a recycled row does not mix the two modes. The class comment currently says the button stays disabled until the condition is met and that clickListener is attached on every bind; both statements need qualifying, as does the remark about why the bean is used as the tag. The gap label may be wider than the claim text, so the card layout still has to be checked with a large amount.

A test should bind a short claimable bag without the new listener and assert that the button is disabled, then bind it with the listener and assert an enabled button, the text 还差700元, and a click that reaches only the new listener with the right bean in the tag. It should also cover exact equality, an already claimed bag with low turnover, and one view reused from a short bag to a met one, where a click must reach clickListener again.

@@ -2,9 +2,11 @@
  * Binds red bag cards from RedBagAdapterBean entries: amount, title, explanation, claim deadline,
  * a background colour chosen by level, and a claim button whose text, style and enabled state
  * follow the bean's getStatus. Only claimable bags show a progress bar of current turnover against
- * the turnover condition, and their button stays disabled until that condition is met. A public
- * clickListener is attached to the button on every bind, with the bean itself stored under
- * R.id.tag_bean. Button padding is converted from dp once per adapter in an instance initializer.
+ * the turnover condition, and their button stays disabled until that condition is met, unless a
+ * shortfallClickListener is set: then the button shows the missing amount and can be tapped. On
+ * every bind the button gets shortfallClickListener in that one case and the public clickListener
+ * in all others, with the bean itself stored under R.id.tag_bean. Button padding is converted from
+ * dp once per adapter in an instance initializer.
  */
 package com.zenratra.stalls.seller.adapter;
 
@@ -19,6 +21,10 @@
 import com.zenratra.stalls.seller.R;
 import com.zenratra.stalls.seller.adapter.bean.RedBagAdapterBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class RedBagAdapter extends AbstractBaseAdapter {
 
     public RedBagAdapter(Context context, ViewGroup contentViewGroup) {
@@ -30,6 +36,35 @@
      * bound.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Optional. While set, the button of a claimable bag whose turnover is still short stays
+     * enabled, shows the missing amount and calls this listener instead of clickListener. While
+     * null, that button is disabled. Read on every bind, like clickListener.
+     */
+    public View.OnClickListener shortfallClickListener;
+
+    private final DecimalFormat shortfallFormat = new DecimalFormat("#,##0.##");
+
+    /**
+     * Decides both the button label and the attached listener, so the two always agree.
+     */
+    private boolean offersShortfallAction(RedBagAdapterBean adapterBean) {
+        return shortfallClickListener != null
+                && adapterBean.getStatus == 0
+                && adapterBean.currentTurnover < adapterBean.turnoverCondition;
+    }
+
+    /**
+     * Subtracts in decimal to avoid floating point noise, and rounds up so a bag that is still
+     * short never reads as missing 0.
+     */
+    private String formatShortfall(RedBagAdapterBean adapterBean) {
+        BigDecimal condition = new BigDecimal(String.valueOf(adapterBean.turnoverCondition));
+        BigDecimal current = new BigDecimal(String.valueOf(adapterBean.currentTurnover));
+        BigDecimal shortfall = condition.subtract(current).setScale(2, RoundingMode.UP);
+        return shortfallFormat.format(shortfall);
+    }
 
     /**
      * Routed through getRedBag so every lookup here casts to RedBagAdapterBean, and a bean of any
@@ -91,7 +126,11 @@
                 // a recycled row doesn't keep it.
                 getButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 // 金额不够
-                if (adapterBean.currentTurnover < adapterBean.turnoverCondition) {
+                if (offersShortfallAction(adapterBean)) {
+                    // 还差 states how much turnover is missing. The button stays enabled for
+                    // shortfallClickListener.
+                    getButton.setText("还差" + formatShortfall(adapterBean) + "元");
+                } else if (adapterBean.currentTurnover < adapterBean.turnoverCondition) {
                     getButton.setEnabled(false);
                 }
             } else if (adapterBean.getStatus == 1) { // 已领取
@@ -138,10 +177,15 @@
             // 截止领取日期 labels the claim deadline.
             timeText.setText("截止领取日期：" + adapterBean.mShowGetDeadLineDate);
 
-            // Storing the bean rather than the position lets clickListener act on the bag
+            // Storing the bean rather than the position lets either listener act on the bag
             // directly.
             getButton.setTag(R.id.tag_bean, adapterBean);
-            getButton.setOnClickListener(clickListener);
+            // A bag that is still short never reaches clickListener, which handles claims.
+            if (offersShortfallAction(adapterBean)) {
+                getButton.setOnClickListener(shortfallClickListener);
+            } else {
+                getButton.setOnClickListener(clickListener);
+            }
         }
     }
 
